The packing of a packet is hard to check and easy to break. Each of the six data bytes has its own hand-written shift and mask expression over eight single-use locals, and the sizes and the place of the position byte appear as bare numbers. A slip in any of them would send wrong bits without any error. Please rewrite the encoding so that the packet layout is stated once and the packing follows from it, and drop the hand-written array clearing. Every packet must stay byte for byte what it is today, and nothing should change for callers.

The heart of this class is encode, which copies the eight raw bytes into locals b0 to b7 and then builds six output bytes from six separate expressions. Each expression has its own masks and shifts: 0x30 with a shift of 4, 0x3c with a shift of 2, 3 with a shift of 6, and so on. The same three shapes appear twice, once for b0 to b3 and once for b4 to b7. To convince myself that it is right I have to check every constant against its neighbours, and a wrong one would still compile and yield a plausible packet.

Looking at the expressions together, there is one simple rule under them. Eight values of 6 bits make 48 bits, which is exactly six bytes. The value from raw[0] sits at the top, since it fills the upper six bits of out[5], and the value from raw[7] sits at the bottom, in the low six bits of out[0]. So the data part is one 48-bit number, first value highest, written with its lowest byte first. The existing comment says "in reverse order", which is true but leaves the reader to work out what is reversed.

I therefore write encode as that rule. One loop shifts a long left by six bits and ORs in the next masked value; a second loop takes the bytes out from the lowest up. The position byte then goes in right after the data, at an index that follows from the count and width of the values: 8 times 6 divided by 8 is 6, the index used today. Byte 7 needs no assignment, because a new Java array is already zero; the explicit out[7] = 0 has no effect of its own. I still say in the comment that it stays 0, as that is part of the layout.

Take the example from the present comment, raw[0] = 0x3F and raw[1] = 0x20 with the rest zero. Today out[5] is 0xFC | 0x02, which is 0xFE, and out[4] is 0 because the low four bits of 0x20 are clear. In the new form the first two steps give 0xFE0, and the six remaining values shift that up by 36 bits to 0xFE0000000000. Its highest byte is 0xFE and lands in out[5]; the five below are 0. The result is the same.

The other end is worth checking with a value wider than six bits. With raw[6] = 0x05 and raw[7] = 0x41, the present lines give out[0] = (1 << 6) | 0x01 = 0x41 and out[1] = 0x01, with bit 0x40 of raw[7] ignored. In the new loop 0x41 is masked to 0x01, the number is 0x141, and the two lowest bytes are again 0x41 and 0x01. For b0 and b4 the present code has no explicit mask and relies on the cast to byte after the shift by 2 to lose the upper bits; masking every value to 0x3F gives the same outcome by a uniform route.

That mask matters more in the new form than it looks. A raw byte of 0xFF is -1 in Java, and widened to long without a mask it would turn every higher bit of the accumulator to ones and spoil the values already packed. Because the mask is applied before the OR, only 0x3F gets in. The accumulator itself never uses more than 48 bits, so the sign of the long plays no part and an ordinary right shift is enough.

I consider going further and holding the 48-bit number as the state instead of the raw array, since edits could then act on it directly. I decide against it. An index outside the eight slots fails by itself on an array access, whereas a shift count wraps silently and would need its own check. Edits to different slots would also become updates of one shared long, and if several threads probably touch an encoder, one could then overwrite another's slot. Keeping raw as it is leaves setBits with the same lines and the same failures.

Some smaller things follow from stating the layout once. The constructor sizes both arrays with a bare 8, although one counts values and the other counts packet bytes; these are equal only by coincidence, so each gets its own name. The remark that only the low six bits count belongs where bits are passed in as well, so setBits and the raw field say so. The two private fill methods exist only to zero an array, which java.util.Arrays already does, so reset can use that and both can go.

What must not move is the behaviour around the cache. The constructor still starts with a zeroed encoded array, not an encoded one, so a fresh encoder still hands out a packet whose position byte is 0 until something is edited. That may look odd, but PacketQueue builds one encoder each for TOP, MIDDLE and BOTTOM, and it may well depend on the initial clean state, so I keep it. encode also keeps allocating a new array each time, so a packet handed out earlier is never rewritten by a later encoding.

A test should pin the bytes, since the receiver depends on them. I would set one slot at a time to 0x3F and compare all eight bytes with fixed expected values, because that catches any slot landing in the wrong place. The two examples above cover a pair crossing a byte boundary and a value with excess high bits, and a slot holding 0xFF covers sign extension. Beyond that, each position should show up in byte 6 with byte 7 at 0, and a reset should lead to six zero data bytes with the position still present.

@@ -1,49 +1,41 @@
 package com.c.a.ble;
+
+import java.util.Arrays;
 
 /**
  * Holds eight raw bytes and caches their encoded form; any change drops the cache.
  */
 class PacketEncoder {
 
+    // Packet layout: the packed values come first, then the position byte, then a zero byte.
+    private static final int PACKET_LENGTH = 8;
+    private static final int VALUE_COUNT = 8;
+    private static final int VALUE_BITS = 6;
+    private static final int VALUE_MASK = (1 << VALUE_BITS) - 1;
+    // The position byte directly follows the packed values.
+    private static final int POSITION_INDEX = VALUE_COUNT * VALUE_BITS / Byte.SIZE;
+
     public PacketEncoder(Position position) {
-        raw = new byte[8];
-        encoded = new byte[8];
+        raw = new byte[VALUE_COUNT];
+        encoded = new byte[PACKET_LENGTH];
         this.position = position;
     }
 
-    private void fill(byte array[]) {
-        fill(array, (byte) 0);
-    }
-
-    private void fill(byte array[], byte value) {
-        for (int i = 0; i < array.length; i++) {
-            array[i] = value;
+    // Packs the eight 6-bit values into one 48-bit number, raw[0] highest, writes it lowest byte
+    // first and adds the position byte.
+    private byte[] encode(byte raw[]) {
+        // Only the low 6 bits of each raw byte count. For example, raw[0]=0x3F and raw[1]=0x20
+        // give out[5]=0xFE.
+        long packed = 0;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            packed = (packed << VALUE_BITS) | (raw[i] & VALUE_MASK);
         }
-
-    }
-
-    // Packs the eight 6-bit values into six bytes in reverse order and adds the position byte.
-    private byte[] encode(byte raw[]) {
-        byte out[] = new byte[raw.length];
-        byte b0 = raw[0];
-        byte b1 = raw[1];
-        byte b2 = raw[2];
-        byte b3 = raw[3];
-        byte b4 = raw[4];
-        byte b5 = raw[5];
-        byte b6 = raw[6];
-        byte b7 = raw[7];
-        out[7] = 0;
-        // Only the low 6 bits of each raw byte count. For example, raw[0]=0x3F and raw[1]=0x20
-        // give out[5]=0xFC|0x02=0xFE.
-        out[5] = (byte) (b0 << 2 | (b1 & 0x30) >> 4);
-        out[4] = (byte) ((b1 & 0xf) << 4 | (b2 & 0x3c) >> 2);
-        out[3] = (byte) ((b2 & 3) << 6 | b3 & 0x3f);
-        out[2] = (byte) (b4 << 2 | (b5 & 0x30) >> 4);
-        out[1] = (byte) ((b5 & 0xf) << 4 | (b6 & 0x3c) >> 2);
-        out[0] = (byte) ((b6 & 3) << 6 | b7 & 0x3f);
+        byte out[] = new byte[PACKET_LENGTH];
+        for (int i = 0; i < POSITION_INDEX; i++) {
+            out[i] = (byte) (packed >> (i * Byte.SIZE));
+        }
         // Byte 6 carries the position (1 to 3), and byte 7 stays 0.
-        out[6] = (byte) position.getValue();
+        out[POSITION_INDEX] = (byte) position.getValue();
         return out;
     }
 
@@ -52,7 +44,7 @@
     }
 
     public void setBits(int index, int bits) {
-        // bits are ORed in, so this can only set bits.
+        // bits are ORed in, so this can only set bits. Those above the low 6 never reach the packet.
         raw[index] |= bits;
         invalidate();
     }
@@ -65,7 +57,7 @@
     }
 
     public void reset() {
-        fill(raw);
+        Arrays.fill(raw, (byte) 0);
         invalidate();
     }
 
@@ -84,7 +76,9 @@
         return encoded;
     }
 
+    // One value per byte, in the low 6 bits.
     private byte raw[];
+    // The finished packet, or null when raw has to be encoded again.
     private byte encoded[];
     private final Position position;
 }
